The static clip player can only play its PCM clip once before it reports that it is finished. Anything that needs the same clip several times in a row, such as a sound-wave pairing signal that has to be repeated, must catch the finish callback and call rePlay by hand. It also has to keep its own count and decide when to stop. The player should accept how many times to play the clip back to back, and report finished only once, after the last pass. The default must stay a single play, so existing callers behave as they do today.

Today start builds a MODE_STATIC track sized to the whole clip and writes all of it. It sets a notification marker at the clip's last frame, or AUDIO_REDUNDANCE bytes earlier below Android 6.0, and calls play. The marker callback logs the head position and calls mListener.onFinish. So one start gives exactly one pass and one onFinish. The existing rePlay can rewind and play again. On M and later it does pause, reloadStaticData, sets the marker again and calls play. On older releases it does release and then start.

The repeat handler in SoundWaveObservable calls rePlay from its listener, so in practice it loops the clip by hand. Every user that wants N passes has to count finishes itself and decide when to stop re-triggering. Only this class knows when a pass ends, because the marker lives here. So the count fits naturally in the marker callback and not in every listener.

I want a setPlayTimes(int) setter that chains like the other setters. It stores mPlayTimes, which defaults to 1, and clamps anything below 1 to 1 with Math.max. A zero or negative count has no sensible meaning for a player that has been told to start. A second field, mPlayedTimes, counts how many passes of the current run have reached the marker. When the marker fires, the callback increments mPlayedTimes. If the count is still below mPlayTimes, it starts the next pass and returns without calling onFinish. Otherwise it falls through to the existing listener call. With the default of 1, the first marker makes mPlayedTimes 1, the check 1 < 1 fails, and onFinish fires exactly as now.

Starting the next pass is where the structure has to change. On the older branch, rePlay calls start. If start resets the counter, an internal repeat would reset it too and loop forever. So I split start. The public start resets mPlayedTimes to 0 and delegates to a private startTrack, which holds the existing body unchanged. In the same way, the rewind logic of rePlay moves into a private restartTrack. On old releases restartTrack calls release and startTrack, so the counter survives. The public rePlay resets mPlayedTimes and then calls restartTrack. A caller who calls rePlay means "play the whole thing again", so it should get all the passes again. With the default of 1 this makes no difference.

I could have used AudioTrack.setLoopPoints with a loop count instead, since static tracks support it. But the marker position is counted in frames from the start of playback, so it does not line up with a looped head position in any simple way. On top of that, the pre-M marker is moved earlier by AUDIO_REDUNDANCE. The marker and reload path that rePlay already uses is proven in this class, and each pass then behaves just like a single play on every API level. So I reuse it.

restartTrack returns a boolean so the callback can handle failure. On M and later it returns true after play. On the older path it returns what startTrack returns, and startTrack returns false if the AudioTrack constructor throws IllegalArgumentException. If the rebuild fails, no new marker will ever fire. The sequence would then hang without a finish, and callers wait on that finish. So the callback only returns early when mPlayedTimes is below mPlayTimes and restartTrack succeeded. In every other case it falls through and calls onFinish, which means the run ends early instead of silently. If the track is already null, restartTrack returns false and does nothing, which keeps the old "after release, rePlay does nothing" behaviour.

Calling release and startTrack from inside the marker callback on pre-M devices tears down the very track that delivered the callback. This is the same thing the caller already does when it calls rePlay from onFinish, which runs inside that callback, so the pattern is not new here. The new track gets its own listener and marker from startTrack, so the next pass is counted the same way.

An example: a 32000-byte clip at 16000 Hz, 16-bit mono, on M or later. Today start puts the marker at 32000 * 8 / 16 = 16000 frames, and onFinish fires after one second of audio. With setPlayTimes(3), the first marker makes the count 1 and restarts. The second makes it 2 and restarts, each time with the marker set again at 16000. The third makes it 3, and onFinish fires once after about three seconds. Below M each pass has its marker at (32000 - 300) * 8 / 16 = 15850, as before. With setPlayTimes(0), the value is clamped to 1 and the result is the current single play.

Several comments become false and need mending. The header says the clip plays once and that the marker callback fires onFinish. The callback's comment says it "only logs the head position and calls onFinish". The rePlay comment says older releases rebuild through release and start, but that path now goes through startTrack. The closing remark in the start body should say that startTrack, and through it start, reports whether play was requested. I leave the log text in onMarkerReached unchanged.

Nothing that callers use changes shape. setListener, setAudioParams, setPCMBytes, start, pause, play, rePlay and release keep their signatures and default behaviour. The new setter is purely additive. The counter is touched from the marker callback and from start or rePlay. As with the existing mAudioTrack field, these probably all run on the thread whose looper delivers the track callbacks, so I add no synchronisation.

A test should check several things. With no setPlayTimes, onFinish fires once per start. With setPlayTimes(3), it fires once, after the third marker, and not after the first two. A rePlay in the middle of a run restarts the full count. A value of 0 or less behaves like 1. On the pre-M path, a failed rebuild still delivers onFinish and does not leave the caller waiting.

@@ -1,9 +1,11 @@
 /*
- * Plays one in-memory PCM clip once through a static-mode AudioTrack and reports when playback
- * reaches the end. Callers chain setListener, setAudioParams and setPCMBytes, then call start,
- * which builds a track sized to the clip, writes all of it, sets a notification marker near the
- * last frame and begins playback. The marker callback is what fires onFinish. pause, play, rePlay
- * and release all act on the same track and do nothing once it is null.
+ * Plays one in-memory PCM clip through a static-mode AudioTrack, once by default or a chosen
+ * number of times in a row, and reports when the last pass reaches the end. Callers chain
+ * setListener, setAudioParams, setPCMBytes and optionally setPlayTimes, then call start, which
+ * builds a track sized to the clip, writes all of it, sets a notification marker near the last
+ * frame and begins playback. The marker callback either starts the next pass or, after the last
+ * one, fires onFinish. pause, play, rePlay and release all act on the same track and do nothing
+ * once it is null.
  */
 package com.tplink.media.common;
 
@@ -35,6 +37,13 @@
 
     private byte[] mPCMBytes;
 
+    /**
+     * How many times the clip is played back to back before onFinish fires, and how many passes
+     * of the current run have already reached the end marker.
+     */
+    private int mPlayTimes = 1;
+    private int mPlayedTimes;
+
     private AudioTrackStaticListener mListener;
 
     public interface AudioTrackStaticListener {
@@ -63,7 +72,24 @@
         return this;
     }
 
+    /**
+     * Sets how many times start and rePlay play the clip in a row. onFinish fires only once, after
+     * the last pass. Values below 1 are treated as 1, which is the default.
+     */
+    public AudioTrackStatic setPlayTimes(int playTimes) {
+        mPlayTimes = Math.max(1, playTimes);
+
+        return this;
+    }
+
     public boolean start() {
+        // A new run counts its passes from zero.
+        mPlayedTimes = 0;
+
+        return startTrack();
+    }
+
+    private boolean startTrack() {
         int channelFormat;
         // One channel maps to mono and two to stereo; any other count falls back to
         // CHANNEL_OUT_DEFAULT.
@@ -128,9 +154,15 @@
         mAudioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
             public void onMarkerReached(AudioTrack track) {
-                // The callback only logs the head position and calls onFinish; periodic
+                // The callback logs the head position, then either starts the next pass or, once
+                // all passes have played or the next one cannot start, calls onFinish; periodic
                 // notifications are just logged.
                 TPLog.d(TAG, "onMarkerReached, position = " + (mAudioTrack != null ? mAudioTrack.getPlaybackHeadPosition() : 0));
+
+                mPlayedTimes++;
+                if (mPlayedTimes < mPlayTimes && restartTrack()) {
+                    return;
+                }
 
                 if (mListener != null) {
                     mListener.onFinish();
@@ -154,7 +186,8 @@
             // * 8 / 16 = 15850 for 16-bit mono.
             mAudioTrack.setNotificationMarkerPosition((mPCMBytes.length - AUDIO_REDUNDANCE) * 8 / (mNumberOfBits * mAudioTrack.getChannelCount()));
         }
-        // start returns true once play has been requested on the newly built track.
+        // startTrack, and so start, returns true once play has been requested on the newly built
+        // track.
         mAudioTrack.play();
 
         return true;
@@ -176,21 +209,37 @@
      * 在Android6.0+需要暂停、刷新数据、设置notification mark后再播放
      */
     public void rePlay() {
+        // rePlay begins a fresh run, so all passes set by setPlayTimes play again before onFinish.
+        mPlayedTimes = 0;
+        restartTrack();
+    }
+
+    /**
+     * Moves playback back to the first frame for the next pass and reports whether a track is
+     * playing afterwards.
+     */
+    private boolean restartTrack() {
         // On 6.0 and later the existing track is rewound: it is paused, reloadStaticData moves the
         // head back to the start, and the marker is set again at the full frame count. Earlier
-        // releases rebuild the track through release and start instead, which reapplies the
-        // shortened marker. After release has nulled the track, rePlay does nothing.
+        // releases rebuild the track through release and startTrack instead, which reapplies the
+        // shortened marker without resetting the pass count. After release has nulled the track,
+        // nothing is played and false is returned.
         if (mAudioTrack != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mAudioTrack.pause();
                 mAudioTrack.reloadStaticData();
                 mAudioTrack.setNotificationMarkerPosition(mPCMBytes.length * 8 / (mNumberOfBits * mAudioTrack.getChannelCount()));
                 mAudioTrack.play();
+
+                return true;
             } else {
                 release();
-                start();
-            }
-        }
+
+                return startTrack();
+            }
+        }
+
+        return false;
     }
 
     public void release() {
